Registering a scroll view always turns on the accelerometer alongside the orientation sensor, so a screen that only wants the strip to tilt still runs shake detection and gets shake callbacks. Let a caller switch shake detection off and on for one manager, including while the sensors are running, without disturbing tilt scrolling. Shakes must stay on by default, and an unwanted accelerometer should not be left running.

Whenever a SensorManager is available, initSensor registers mSensorEventListener for two sensors, Sensor.TYPE_ACCELEROMETER and Sensor.TYPE_ORIENTATION, both at SENSOR_DELAY_UI. Neither registration has a condition beyond that, so a screen that wants only the tilt effect also pays for a second sensor stream. The caller's one lever close by is registerHomeNaviShakeListener, which swaps the whole receiver. That receiver probably also hears about drags and over-scrolls, so leaving it out to avoid shakes would lose those as well.

I want a per-instance switch, on by default, that decides whether the accelerometer is registered at all. Filtering the shake code just before it reaches the listener would be shorter, but the sensor would keep delivering readings that nobody wants. Restarting everything through initSensor when the switch flips is also possible, but its own comment says each call builds fresh shake and tilt listeners, and replacing the tilt listener under a moving strip is exactly the disturbance to avoid. Registering or unregistering the one sensor leaves the orientation registration alone. This relies on the tilt listener needing only orientation readings, which is probably so given how the dispatcher is described, but should be checked.

The switch has to work in two situations. While the sensors are stopped, the setter only stores the value, and the next initSensor honours it; I take a null mShakeEventListener as the sign of being stopped. While they run, the setter acts at once with the two-argument unregisterListener, which detaches only the given sensor. Setting the value it already has does nothing. The shake listener is still built when shakes are off, which is cheap and lets a later switch-on register the sensor and nothing else. That listener may keep its last readings across a pause, so it needs checking that switching back on cannot report a false shake from stale values.

For example, take a caller that wants tilt only. Today, initSensor makes two registerListener calls and there is no way to ask for less. With setShakeEnabled(false) called beforehand, it makes one, for orientation, and no accelerometer reading arrives to become a code 3. If the same call comes while both sensors run, the accelerometer is detached and orientation continues; setShakeEnabled(true) then attaches it again at the same SENSOR_DELAY_UI rate. A caller that never touches the switch gets both registrations in the same order as now.

The comment on initSensor says that both sensors report to the dispatcher, which stops being true with shakes off, so it has to change too. The value lives in the manager and outlasts a stop, which the setter's comment should say, because the next screen using that manager inherits it. A test with a mocked SensorManager should pin down the default pair of registrations, the single one when disabled beforehand, the detach and reattach while running, and that orientation is never unregistered by the switch.

@@ -157,8 +157,8 @@
 
     /**
      * The SensorManager is fetched once and reused. Each call builds fresh shake and tilt
-     * listeners, and both sensors report at SENSOR_DELAY_UI to the same dispatcher, which routes
-     * the events by type.
+     * listeners. The orientation sensor, and the accelerometer unless shakes are disabled, report
+     * at SENSOR_DELAY_UI to the same dispatcher, which routes the events by type.
      */
     private void initSensor(Context context) {
         if (mSensorManager == null) {
@@ -176,7 +176,9 @@
             }, SHAKE_SENSOR_MIN_FORCE);
 
             mScrollSensorEventListener = new ScrollSensorEventListener(mContext, mItemHorizontalScrollView, mSymbol);
-            mSensorManager.registerListener(mSensorEventListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
+            if (mShakeEnabled) {
+                mSensorManager.registerListener(mSensorEventListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
+            }
             mSensorManager.registerListener(mSensorEventListener, mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_UI);
         }
 
@@ -204,6 +206,30 @@
         mScrollSensorEventListener = null;
         if (mItemHorizontalScrollView != null) {
             mItemHorizontalScrollView.resetAllState();
+        }
+    }
+
+    private boolean mShakeEnabled = true;
+
+    /**
+     * Turns shake detection (code 3) on or off without touching tilt scrolling. The value belongs
+     * to this manager and survives stopSensorEvent, so it also applies to the next start.
+     */
+    public void setShakeEnabled(boolean enabled) {
+        if (mShakeEnabled == enabled) {
+            return;
+        }
+        mShakeEnabled = enabled;
+        // The shake listener exists only while the sensors are running; when they are stopped,
+        // initSensor picks up the new value.
+        if (mShakeEventListener == null) {
+            return;
+        }
+        Sensor accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (enabled) {
+            mSensorManager.registerListener(mSensorEventListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+        } else {
+            mSensorManager.unregisterListener(mSensorEventListener, accelerometer);
         }
     }
 
